The style-two section card always lays its books out in four columns and stops at eight, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the columns become very wide and two rows can fill most of the height. Wider windows should get more columns and therefore more books, still in at most two rows. Where the wider grid already holds every book of a section, the "more" link should disappear, but it must stay whenever the section reports books that were not delivered. Upright phones must look exactly as they do today.

The card hard-codes its shape. `WrapGridLayoutManager` is always created with 4 columns, and the adapter gets `mList.subList(0, 8)` whenever more than eight books are delivered. Nothing in the binding code looks at the width available. Since the card is `MATCH_PARENT` wide, the columns simply grow with the window. On a 400dp window a column is about 100dp before padding, while on an 840dp window it is about 210dp. If the covers keep their proportions, which they probably do, the two rows more than double in height while showing the same eight books.

The two numbers belong together, because eight is two rows of four. I therefore keep the row count fixed at 2 and derive the book limit from the column count. If I raised only the columns, a wide window would get a single row of eight and never use the second row, even when the section delivers more. If I raised only the limit, the card would grow taller, which is the opposite of what a wide, short window needs. Deriving one number from the other also keeps them from drifting apart later.

For the column count I divide `screenWidthDp` by 100 and clamp the result to between 4 and 8. That width describes the window the app is given, so split screen is handled without special code. A 411dp phone gives 4, and so does anything below 500dp, which covers upright phones. A 320dp window would give 3, but the lower bound keeps it at 4 as now. An undefined width is reported as 0 and also ends at 4. A 600dp window gives 6 columns, and from 800dp upwards the result is 8.

I considered making the column count a constructor parameter instead. `BookListHolderFactory` creates this holder, so it would then have to work out the window width for a decision that concerns only this card's layout. Reading the width in the holder leaves the constructor alone. Measuring the `RecyclerView` itself would be more exact, but on a first bind it has usually not been laid out yet, so its width could be 0.

The "more" link needs more care than replacing 8 with the new limit. Today it is hidden when both `mList.size` and `t.bookDTOListSize` are at most 8. Take a 600dp window with 8 books delivered and 10 reported. The link is shown now, because 10 is above 8. If both comparisons simply used the new limit of 12, the link would vanish and the two undelivered books could not be reached from this card. The reported count therefore has to be compared with what was delivered, not with what the grid could hold.

The rule I settle on hides the link only when the delivered list fits the grid and the reported count is at most the larger of 8 and `mList.size`. In a narrow window the delivered list must be at most 8 to pass the first check, so the larger value is always 8 and the result equals today's. That preserves the existing leniency too: 6 delivered with 7 reported still hides the link. In a wide window the second check allows more than 8 reported books only when at least that many were delivered.

A section with 12 books delivered and 12 reported shows the gain. In a 600dp window the present code shows 4 columns with indexes 0 to 7 and displays the link, although only four books are missing. With the new rule the card has 6 columns, the limit is 12, all twelve books appear and the link is hidden. At 411dp the same section still gets 4 columns, eight books and the link. With 8 delivered and 10 reported at 600dp, the card shows a row of six and a row of two, and the link stays.

That uneven second row is acceptable to me, since a section of five books already produces one in the four-column grid. The grid still receives a prefix of `mList`, so the `pos` given to the click callback keeps pointing at the same index in the full list. The column count is read on every bind, so a card bound after a resize uses the new width. A card that stays bound through a resize without the activity being recreated would keep its old columns until its next bind. I still have to check that the item layout used by `BookListAdapterStyleTwo` takes its width from the column and not from a fixed size.

Tests should pin the column count at 320dp, 499dp, 500dp, 600dp and 1200dp, which should give 4, 4, 5, 6 and 8. For the link, the important cases at 600dp are 12 delivered with 12 reported, where it is hidden, and 8 delivered with 10 reported, where it is visible. A third case with 13 delivered should show the link and hand only twelve books to the adapter. At 411dp, 6 delivered with 20 reported should still show the link, and 8 delivered with 8 reported should still hide it.

@@ -1,6 +1,7 @@
 /*
- * Fills one book-list section card with a heavy-font title, an optional "more" link and a
- * four-column grid of at most eight books. The "more" link opens the full list screen for this
+ * Fills one book-list section card with a heavy-font title, an optional "more" link and a grid
+ * of at most two rows of books. The grid has four columns in a narrow window, such as an upright
+ * phone, and up to eight in a wider one. The "more" link opens the full list screen for this
  * section and logs the click. Tapping a book in the grid opens the detail screen and logs a card
  * event. That event carries a Discover page built from the holder's type and the section id.
  */
@@ -29,6 +30,20 @@
     private val binding: HolderBookListStyleTwoBinding,
     val type: Int
 ) : BaseHolder<BookListStyleBean>(binding.root) {
+    private companion object {
+        // The grid never grows past this many rows; extra width adds columns instead.
+        const val ROW_COUNT = 2
+
+        // Column count of a narrow window, and the least that any window gets.
+        const val MIN_COLUMNS = 4
+
+        // Keeps the rows short enough to scan on very wide windows.
+        const val MAX_COLUMNS = 8
+
+        // Window width needed per column, so a fifth column appears only from 500dp.
+        const val COLUMN_WIDTH_DP = 100
+    }
+
     init {
         // Gives the card full width and a height that wraps its grid, whatever params the inflated
         // root had.
@@ -38,14 +53,27 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current window width; for example, 411dp gives 4, 600dp
+     * gives 6 and 1200dp gives 8.
+     */
+    private fun columnCount(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onBindViewHolder(t: BookListStyleBean) {
         binding.tvHTitle.appFontHeavy()
         binding.tvHTitle.text = t.modelTitle
 
         val mList = t.bookDTOList ?: emptyList()
-        // The link is hidden only when both the delivered list and the reported count are eight or
-        // fewer; for example, 6 books delivered with bookDTOListSize 20 still shows it.
-        if (mList.size <= 8 && t.bookDTOListSize <= 8) {
+        val columns = columnCount()
+        val maxBooks = columns * ROW_COUNT
+        // The link is hidden only when the grid holds the whole delivered list and the reported
+        // count is no more than eight or the delivered size, whichever is larger. For example, 6
+        // books delivered with bookDTOListSize 20 still shows it, even if the grid has room for 12.
+        val reportedLimit = maxOf(MIN_COLUMNS * ROW_COUNT, mList.size)
+        if (mList.size <= maxBooks && t.bookDTOListSize <= reportedLimit) {
             binding.tvHMore.visibility = View.GONE
         } else {
             binding.tvHMore.appFont()
@@ -58,11 +86,12 @@
             }
         }
 
-        binding.rvHContent.layoutManager = WrapGridLayoutManager(itemView.context, 4)
-        // The grid gets only the first eight books, so a 12-book list shows indexes 0 to 7.
+        binding.rvHContent.layoutManager = WrapGridLayoutManager(itemView.context, columns)
+        // The grid gets only the first maxBooks books, so with four columns a 12-book list shows
+        // indexes 0 to 7, and with six columns it shows all of them.
         binding.rvHContent.adapter = BookListAdapterStyleTwo(
             itemView.context,
-            if (mList.size > 8) mList.subList(0, 8) else mList,
+            if (mList.size > maxBooks) mList.subList(0, maxBooks) else mList,
             type,
             t.id
         ) { pos, book ->
